Once a tool call is submitted to the job engine, nothing can take it back. A job submitted by mistake still runs when its turn comes, and one that takes far too long holds up every job behind it. Callers should be able to cancel a job by its identifier, whether it is still waiting or already running. A cancelled job should be reported as cancelled, not as an engine failure, and reading it should say that it has no result. Later jobs must run normally afterwards, and finished jobs must keep their outcome.

Today a job's life goes one way. `submit` writes a "queued" journal entry and hands a block to `background`. That block writes "running" as its first step and then calls `execute`, which starts the server if needed and sends `tools/call`. Nothing between those steps asks whether anybody still wants the job, and the identifier that `submit` creates is good only for looking at the job afterwards.

That matters because the worker takes the jobs in turn. Suppose job A is running and job B is queued behind it. If B was a mistake, its journal still goes from "queued" to "running" and the tool is really called. If A is the problem, B waits for as long as A takes. The exchange with the child process probably blocks on a read, so a tool that never answers would hold the queue until the app process goes away.

I want one entry point, `jobCancel`, taking a context and an identifier like `jobStatus` does, and returning the same kind of envelope. The two situations need different handling. A waiting job only has to be withdrawn so that the worker skips it. A running job has to be interrupted, and the worker is inside a conversation with a child process at that moment.

For the waiting case I keep a set, `pending`, of identifiers the worker has not picked up. `submit` adds the identifier before scheduling the block, and the block starts with `claim`, which removes it and records it as `activeJob`. If the identifier is no longer there, the block returns without touching the journal. Cancelling B while A runs therefore writes state "cancelled" with `cancelled_while` set to "queued", and when B's turn comes `claim` gives false and the tool is never called. I could keep the executor's futures instead, but a future says nothing about the child process, so I would still need to know which job is active.

For the running case I kill the child. A cancellation notification over the protocol would be gentler, but it depends on the server honouring it, and the job that most needs cancelling is the one that has stopped responding. Interrupting the worker thread is no better, since a blocking pipe read need not react to an interrupt. Killing the process should close its pipes and make the pending exchange fail, and `execute` already has a path that clears a dead process so the next job restarts it. The price is a fresh server start for the following job, which I accept.

That path needs care, because it currently clears the shared state only when `process?.isAlive != true`. Right after a kill the process may still count as alive for a moment, and the next job could then be handed a dying server. So `jobCancel` sets `ready` to false before the kill, and `execute` clears everything when a cancel was requested, whatever `isAlive` says. It also destroys the process before dropping the reference, because a healthy child started just after the cancel would otherwise be left running with nobody holding it.

There is a narrower race during startup. If the cancel arrives while `start` has no process assigned yet, there is nothing to kill and the launch may go on to succeed. For that reason I check `cancelRequested` after `start` returns and before `tools/call` is sent. A cancel before the check stops the call there, and one after it finds a process to kill. If the launch itself then hangs, a second cancel still works, because the job is active and its journal state is not final.

Killing the child makes the worker's block end in its catch, which today records every failure as "engine_error" and stores it in `lastError`. For a deliberate stop both are misleading. With A cancelled mid-call, the present handler would journal "engine_error" with some text about a broken exchange. The new branch journals "cancelled" with `cancelled_while` set to "running", and neither handler overwrites `lastError`. Genuine failures keep their present state and fields.

The worker must never have the wrong job's process killed. `claim` and `jobCancel` are both synchronized on the engine object, the same monitor `journal` uses, so looking at the state, comparing `activeJob` and killing the child happen as one step. `activeJob` keeps its value after a job ends, so `jobCancel` reads the journal state first. A job in any state but "queued" or "running" comes back unchanged on disk, with `cancel_accepted` false. An unknown identifier gives whatever `jobStatus` gives for it.

Two leftovers deserve a word. A journal can still say "queued" or "running" from an earlier app process whose in-memory queue is gone. Such a job is not the active one, so cancelling it simply marks it cancelled, which is the truth of the matter. And a running job may complete or fail on its own just as the cancel lands. Then the journal may end as "succeeded", "tool_error" or "engine_error", so the reply for a running job tells the caller to poll for the final state and does not promise one.

`jobRead` needs one small addition. It answers every state without output by saying there is no completed result yet, and for a cancelled job "yet" would keep a client polling for nothing, so that state gets its own note. Existing callers are unaffected: the dispatch check polls `jobStatus` and reads from offset 0 with a limit of 18,000, and a job nobody cancels passes through the same states as before. Exposing cancel as a tool to remote clients probably belongs where the other job calls are dispatched, and that still has to be wired up.

Tests should pin down that a job cancelled while queued never reaches "running", that one cancelled mid-call ends as "cancelled" with `lastError` untouched, and that the next job then succeeds on a new child. They should also confirm that cancelling a succeeded job leaves its journal and output readable, and that cancelling twice is harmless.

@@ -4,7 +4,8 @@
  * results as files in the no-backup directory. submit writes a queued journal entry and returns at
  * once. The worker calls execute, which starts the server and completes the handshake when needed
  * before sending tools/call. jobStatus reads the journal, and jobRead pages the saved output in
- * byte chunks that end on UTF-8 character boundaries. The process handles, streams and readiness
+ * byte chunks that end on UTF-8 character boundaries. jobCancel withdraws a waiting job, or stops
+ * the running one by killing the child. The process handles, streams and readiness
  * flags are fields shared by every call.
  */
 package live.remoteai.tv
@@ -49,6 +50,18 @@
     @Volatile private var upstreamCount = 0
     @Volatile private var lastError = ""
     /**
+     * Ids submitted by this app process that the worker has not picked up yet. Guarded by the same
+     * monitor as journal, and so is activeJob.
+     */
+    private val pending = HashSet<String>()
+    /**
+     * The job the worker picked up last. It keeps its value after that job ends, so jobCancel looks
+     * at the journal state first.
+     */
+    private var activeJob = ""
+    /** Set when the active job is to stop; reset when the worker picks up the next one. */
+    @Volatile private var cancelRequested = false
+    /**
      * Guarded by synchronized(stderr): the stderr reader thread appends to it and exchange reads
      * its tail.
      */
@@ -103,7 +116,10 @@
         val app = context.applicationContext
         val id = UUID.randomUUID().toString()
         journal(app, id, "queued", name)
+        synchronized(this) { pending.add(id) }
         background.execute {
+            // A job cancelled while it waited already has its final journal entry.
+            if (!claim(id)) return@execute
             journal(app, id, "running", name, JSONObject().put("started_at_ms", System.currentTimeMillis()))
             try {
                 val result = execute(app, name, args, catalog)
@@ -119,6 +135,13 @@
                     .put("completed_at_ms", System.currentTimeMillis()).put("original_mcp_result_is_error", mcpError)
                     .put("result_bytes", bytes.size).put("result_sha256", digest).put("read_tool", "rea.job.read"))
             } catch (error: Throwable) {
+                // A running job is cancelled by killing the child, so the broken exchange that
+                // follows is recorded as the cancel and not as an engine failure.
+                if (cancelRequested) {
+                    journal(app, id, "cancelled", name, JSONObject().put("cancelled_while", "running")
+                        .put("completed_at_ms", System.currentTimeMillis()))
+                    return@execute
+                }
                 // Start, handshake, exchange or file failures land here; no output file is
                 // written, so jobRead only returns the status for this job.
                 lastError = error.toString()
@@ -131,6 +154,40 @@
     }
 
     /**
+     * Called by the worker before it runs a job; false means the job was cancelled while waiting.
+     */
+    @Synchronized
+    private fun claim(id: String): Boolean {
+        if (!pending.remove(id)) return false
+        activeJob = id
+        cancelRequested = false
+        return true
+    }
+
+    /**
+     * A waiting job is marked cancelled at once. For the running job the child is killed and the
+     * worker writes the final state, so the caller has to poll for it. Finished jobs are left alone.
+     */
+    @Synchronized
+    fun jobCancel(context: Context, id: String): JSONObject {
+        val status = jobStatus(context, id)
+        if (!status.optBoolean("ok", false)) return status
+        val state = status.optString("state")
+        if (state != "queued" && state != "running") return status.put("cancel_accepted", false).put("note", "This job has already ended.")
+        if (activeJob != id) {
+            // Also covers a job left over from an earlier app process, which no worker will finish.
+            pending.remove(id)
+            journal(context, id, "cancelled", status.optString("tool"), JSONObject().put("cancelled_while", state)
+                .put("completed_at_ms", System.currentTimeMillis()))
+            return jobStatus(context, id).put("cancel_accepted", true)
+        }
+        // ready is cleared first, so a child that is still dying is never reused.
+        cancelRequested = true; ready = false
+        runCatching { process?.destroyForcibly() }
+        return status.put("cancel_accepted", true).put("note", "Stopping the running job. Poll its status for the final state.")
+    }
+
+    /**
      * A malformed id throws before any file is touched; a well-formed id with no journal gives ok
      * false and unknown_job.
      */
@@ -144,6 +201,7 @@
         val status = jobStatus(context, id)
         if (!status.optBoolean("ok", false)) return status
         val state = status.optString("state")
+        if (state == "cancelled") return status.put("note", "This job was cancelled, so it has no result.")
         // Only succeeded and tool_error jobs have an output file; queued, running and engine_error
         // jobs return their status with a note.
         if (state != "succeeded" && state != "tool_error") return status.put("note", "Original REA execution has no completed result yet.")
@@ -250,12 +308,17 @@
     private fun execute(context: Context, name: String, args: JSONObject, catalog: ReaOfficialCatalog): JSONObject {
         return try {
             start(context, catalog)
+            // A cancel that arrives before start has assigned the new process finds nothing to
+            // kill, so it takes effect here.
+            check(!cancelRequested) { "Job cancelled before its tool call" }
             exchange("tools/call", JSONObject().put("name", name).put("arguments", args))
         } catch (error: Throwable) {
-            lastError = error.toString()
-            // A dead process is cleared so the next job restarts it. A live one, for example after
-            // a JSON-RPC error response, is kept and reused.
-            if (process?.isAlive != true) { process = null; ready = false; upstreamCount = 0 }
+            val cancelled = cancelRequested
+            if (cancelled) runCatching { process?.destroyForcibly() } else lastError = error.toString()
+            // A dead process is cleared so the next job restarts it, and so is one killed by a
+            // cancel, which may still count as alive for a moment. Any other live one, for example
+            // after a JSON-RPC error response, is kept and reused.
+            if (cancelled || process?.isAlive != true) { process = null; ready = false; upstreamCount = 0 }
             throw error
         }
     }
